The user attribute uploader only works if callers call setEnabled(true) before init. When init runs while it is still disabled, the version check is skipped for good. Turning it on afterwards never uploads the changed attributes until the next start. A flush requested before init is also dropped without any trace. Callers should be able to call setEnabled and init in either order and still get the version-triggered upload once both have happened. A flush asked for while enabled but before init should be sent once init completes, sharing one upload with a changed version. Flushes while disabled stay ignored.

Today the readiness of the manager rests on two independent things: the `enabled` flag, which starts false and is set by `setEnabled`, and the collaborators handed over in `init`, of which `sender` is the one `flush` checks. `init` stores the collaborators and then asks `callback.isVersionChanged()` only if `enabled` is already true at that moment. `flush` returns at once if `!enabled || sender == null`. Nothing records that either check came up short, so a missed step is lost rather than postponed.

The header comment states the consequence openly: setEnabled must come before init. That is an ordering rule that the code could enforce for itself. It is also the kind of rule that breaks quietly, for example when enabling depends on a remote config that arrives after startup. Take a run where `init` is called with `enabled` still false and the callback would report a changed version. `init` skips the check and does not flush. A later `setEnabled(true)` only assigns the field, so no upload happens and `saveVersion` is never called. The changed attributes wait for the next process start. Under the new lines the same sequence leaves a pending version check behind in `init`. `setEnabled(true)` then sees it, asks the callback, gets true and flushes once.

The second gap is `flush` before `init`. The program's own helper calls `setEnabled(true)` before `init` and calls `flush` separately. Any call to `flush` that lands between the two, or before both while enabled, currently returns because `sender` is null. With the change, a flush requested while enabled but before a sender exists sets a pending flag, and `init` carries it out. Several such requests collapse into one upload, which is all that matters: the payload is built when `init` calls `flush`, from the current provider, builder and properties, so one upload after init reflects all of them.

I want disabled to keep meaning disabled. A flush called while `enabled` is false still does nothing and is not remembered. Queueing it would upload data that the caller has switched off, probably for a reason. By the same logic, `setEnabled(false)` clears a flush that is still waiting for init. The pending flag can therefore only be true while enabled is true, so `setEnabled(true)` never needs to replay it. The only thing it has to replay is the deferred version check.

In `init`, a pending flush and a changed version should not cause two uploads. Both end in the same request and the same `saveVersion` on success. So `init` flushes if a flush was pending, or if enabled and the callback reports a changed version, and the `||` short-circuits. When a flush is pending the callback is not asked at all, because the upload saves the version either way. When `init` runs while disabled, it marks the version check as pending instead of calling the callback. Calling `isVersionChanged` while disabled would be wasted, and its answer could be stale by the time the flag flips.

The fields are now read and written from whichever threads call `setEnabled`, `init` and `flush`, and there are two new flags whose read-and-clear must be atomic. So I guard them with `synchronized (this)`. `getInstance` locks the class object rather than the instance, so there is no interference there. The `userProperties` lock stays as it is for the property map. I deliberately keep foreign code out of the monitor. `callback.isVersionChanged()`, `paramsBuilder.build()` and `paramsProvider.getParams()` run after the block, on values captured inside it. That way a slow or reentrant callback cannot hold the manager's lock or deadlock against a thread calling `flush`.

This also changes `flush` in a way I need anyway. It copies `paramsProvider`, `paramsBuilder`, `callback` and `sender` into final locals under the lock, and the background `Runnable` uses the captured `requestSender` and `statCallback` instead of reading the fields when it eventually runs. The upload then pairs with the collaborators that were current when the payload was built, even if `init` is called again in between. The merge order is unchanged: builder fields, then provider params, then user properties, with later keys winning. The existing comment about that order stays true. So does the guarantee that `saveVersion` runs only after `send` returns normally.

An alternative the code invites is to make `setEnabled` simply call `init`'s logic again, or to have `flush` check the version itself. The first would need `setEnabled` to remember the context and all collaborators. The second would change what `flush` means: today it uploads unconditionally and the helper relies on that. Two boolean flags with clear ownership are smaller and leave each method's meaning intact. Another option is a blocking wait in `flush` until init. That would stall the caller's thread, which the header says is where the payload is built, and it is not acceptable.

Edge cases. If `init` is given a null sender while disabled, the version check stays pending. `setEnabled(true)` does not run it, because it requires `sender != null`. A later `init` with a real sender then runs the check if enabled. Calling `init` a second time resets `versionCheckPending` according to the current `enabled` value and consumes any pending flush, which matches the first-init behaviour. Toggling enabled off and on after a completed check does not check the version again, because the flag was cleared when the check ran. `setEnabled(true)` racing with `init` is safe. Whichever takes the lock second sees the other's state, and the check happens once: either `init` sees `enabled` and checks, or it leaves the flag for `setEnabled`.

The header comment becomes false, so I rewrite its middle sentence. It now says that the two calls may come in either order, that a pre-init flush while enabled is kept and sent by init, and that it shares one upload with a changed version. The inline comment at the top of `flush` also changes, because the null-sender case is no longer a plain no-op.

Callers keep working unchanged. The helper enables first, then inits, then flushes, reads properties and sets them. In that order it gets exactly what it gets now. The only visible differences are for other orders: a late `setEnabled(true)` can now trigger one upload, and a pre-init flush while enabled now leads to one upload during `init` instead of none.

Tests should pin down several cases. First, init while disabled followed by `setEnabled(true)` with a changed version produces exactly one send and one `saveVersion`, and with an unchanged version produces none. Second, two flushes before init, while enabled, produce a single send during init. When that send happens, `isVersionChanged` is not consulted. Third, flush while disabled followed by init and enable sends only if the version changed. Fourth, `setEnabled(false)` after a pre-init flush means init sends nothing for it. Finally, a throwing `send` still leaves `saveVersion` uncalled.

@@ -1,7 +1,8 @@
 /*
  * Uploads user attributes as one JSON object per flush, built on the caller's thread and sent in
- * order on a single background thread. setEnabled must come before init, because enabled starts
- * false and init only flushes when it is set and the callback reports a changed version. The
+ * order on a single background thread. setEnabled and init may come in either order: the version
+ * check runs once both have happened with enabled set, and a flush requested while enabled but
+ * before init is kept and sent by init, together with a changed version in one upload. The
  * version is saved through the callback only after send returns normally, so a failed upload
  * leaves the version to be checked again.
  */
@@ -44,6 +45,10 @@
 
 	private final JSONObject userProperties = new JSONObject();
 	private boolean enabled;
+	// Set when init ran while disabled, so its version check waits for setEnabled(true).
+	private boolean versionCheckPending;
+	// Set when flush was requested while enabled but before init supplied a sender.
+	private boolean flushPending;
 	private UserParamsProvider paramsProvider;
 	private UserParamsBuilder paramsBuilder;
 	private UserStatCallback callback;
@@ -56,15 +61,39 @@
 	}
 
 	public void setEnabled(boolean enabled) {
-		this.enabled = enabled;
+		UserStatCallback statCallback = null;
+		synchronized (this) {
+			this.enabled = enabled;
+			if (!enabled) {
+				// Disabling drops a flush that was still waiting for init.
+				flushPending = false;
+			} else if (versionCheckPending && sender != null) {
+				// init ran while disabled, so its version check happens now.
+				versionCheckPending = false;
+				statCallback = callback;
+			}
+		}
+		if (statCallback != null && statCallback.isVersionChanged()) {
+			flush();
+		}
 	}
 
 	public void init(Context context, UserParamsProvider paramsProvider, UserParamsBuilder paramsBuilder, UserStatCallback callback, RequestSender sender) {
-		this.paramsProvider = paramsProvider;
-		this.paramsBuilder = paramsBuilder;
-		this.callback = callback;
-		this.sender = sender;
-		if (enabled && callback.isVersionChanged()) {
+		boolean checkVersion;
+		boolean runPending;
+		synchronized (this) {
+			this.paramsProvider = paramsProvider;
+			this.paramsBuilder = paramsBuilder;
+			this.callback = callback;
+			this.sender = sender;
+			checkVersion = enabled;
+			versionCheckPending = !enabled;
+			runPending = flushPending;
+			flushPending = false;
+		}
+		// A flush requested before init and a changed version share one upload, which saves the
+		// version when it succeeds.
+		if (runPending || (checkVersion && callback.isVersionChanged())) {
 			flush();
 		}
 	}
@@ -73,14 +102,29 @@
 	 * 立即取一次用户属性，在后台线程按顺序上传。
 	 */
 	public void flush() {
-		// Does nothing while disabled or before init has supplied a sender.
-		if (!enabled || sender == null) return;
-		final JSONObject post = paramsBuilder.build();
+		final UserParamsProvider provider;
+		final UserParamsBuilder builder;
+		final UserStatCallback statCallback;
+		final RequestSender requestSender;
+		synchronized (this) {
+			// Does nothing while disabled. Before init has supplied a sender the request is kept,
+			// and init carries it out.
+			if (!enabled) return;
+			if (sender == null) {
+				flushPending = true;
+				return;
+			}
+			provider = paramsProvider;
+			builder = paramsBuilder;
+			statCallback = callback;
+			requestSender = sender;
+		}
+		final JSONObject post = builder.build();
 		try {
 			// On duplicate keys the later merge wins: the builder's fields come first, then the
 			// provider params, then the user properties. For example, a property vip=2 replaces a
 			// vip from the provider.
-			JsonUtil.merge(paramsProvider.getParams(), post);
+			JsonUtil.merge(provider.getParams(), post);
 			JsonUtil.merge(getUserProperties(), post);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -89,8 +133,8 @@
 			@Override
 			public void run() {
 				try {
-					sender.send(null, post.toString(), true, null);
-					callback.saveVersion();
+					requestSender.send(null, post.toString(), true, null);
+					statCallback.saveVersion();
 				} catch (Exception e) {
 					Logger.warn(TAG, "user upload failed, version not saved: " + e);
 				}
